Portrait loading on the name page handles bad input poorly. If the user picks a .jpg or .png file that cannot be decoded, the page shows a blank portrait and still stores the broken bytes in the character. If the bundled placeholder image is missing, building the page fails, and so does pressing Remove. Failed image loads should be logged and leave the page usable, without storing an unusable image.

In openFileChooser the chosen file is read with Files.readAllBytes, wrapped in a ByteArrayInputStream and handed to new Image(in). The result goes straight into portrait.setImage, and the same bytes go into charGen.getModel().setImage. The only failure handled is an IOException from reading. That misses the more likely failure. A JavaFX Image built from a stream does not throw when decoding fails. It sets isError() and records the cause in getException(). A file that passes the "*.jpg" filter but holds no valid image data is therefore accepted silently. Take an empty file: readAllBytes returns zero bytes, the Image comes back in error, the ImageView goes blank, and the model stores a zero-length array as the character's portrait. Afterwards, I check image.isError() before touching anything. If it is set, I log a warning naming the file and image.getException(), then return. The previous portrait and model image stay as they were, which already happens for a read failure.

The placeholder is the second weak spot. The initial portrait and the Remove button both call new Image(ClassLoader.getSystemResourceAsStream("images/guest-256.png")) directly. If that resource is absent, getSystemResourceAsStream returns null, and the Image constructor rejects a null stream with a NullPointerException. In initComponents this runs inside the constructor, so the wizard page, and with it the character generator app that creates it, cannot be built over a missing picture. In the Remove handler the exception escapes after setImage(null) has already reached the model. I move both calls into one private helper that loads the placeholder. If the stream is null, it logs an error and returns null. If the decoded Image reports an error, it logs the exception and also returns null. ImageView.setImage accepts null and simply shows nothing, so the page stays fully usable without a picture.

I considered telling the user through a dialog instead of only logging. That would need new bundle keys for the text, because every title, label, prompt and button text on this page comes from the chargenui bundle, and I cannot assume those keys exist. Logging through the existing logger fits how the read failure is already reported. I also leave the IOException branch and its message unchanged.

The helper is private and the constructor signature is unchanged, so new WizardPageName(wizard, charGen) works exactly as before. The comment in openFileChooser currently mentions only read failures, so I extend it to cover decode failures. A test should choose a non-image file and check that the model image and the displayed portrait are unchanged. With the placeholder resource removed from the classpath, it should check that the page still constructs and that Remove sets the model image to null without throwing.

@@ -118,8 +118,8 @@
 		 portrait.setFitWidth(200);
 		 portrait.setPreserveRatio(true);
 		 // Placeholder portrait read from the classpath; the same resource is shown again when the
-		 // user removes a chosen image.
-		 portrait.setImage(new Image(ClassLoader.getSystemResourceAsStream("images/guest-256.png")));
+		 // user removes a chosen image. A missing or broken resource leaves the portrait empty.
+		 portrait.setImage(loadPlaceholder());
 	}
 
 	//-------------------------------------------------------------------
@@ -215,7 +215,7 @@
 	    	// Removing stores null as the model image and restores the placeholder; no file is
 	    	// touched.
 	    	charGen.getModel().setImage(null);
-	    	portrait.setImage(new Image(ClassLoader.getSystemResourceAsStream("images/guest-256.png")));
+	    	portrait.setImage(loadPlaceholder());
 	    });
 	}
 
@@ -276,17 +276,42 @@
 		if (file!=null) {
 			try {
 				// The file is read into memory once; the same bytes feed the displayed Image and
-				// are stored in the model, so the model keeps the raw file content. A read failure
-				// is only logged and leaves the previous portrait and model image in place.
+				// are stored in the model, so the model keeps the raw file content. A read or
+				// decode failure is only logged and leaves the previous portrait and model image
+				// in place.
 				byte[] bs = Files.readAllBytes(file.toPath());
 				InputStream in = new ByteArrayInputStream(bs);
 				Image image = new Image(in);
+				if (image.isError()) {
+					logger.warn("Failed decoding image from "+file+": "+image.getException());
+					return;
+				}
 				portrait.setImage(image);
 				charGen.getModel().setImage(bs);
 			} catch (IOException e) {
 				logger.warn("Failed loading image from "+file+": "+e);
 			}				
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Load the placeholder portrait from the classpath. Returns null and logs an error if the
+	 * resource is missing or cannot be decoded, so the page stays usable without a picture.
+	 */
+	private Image loadPlaceholder() {
+		String resource = "images/guest-256.png";
+		InputStream in = ClassLoader.getSystemResourceAsStream(resource);
+		if (in==null) {
+			logger.error("Placeholder portrait "+resource+" not found on classpath");
+			return null;
+		}
+		Image image = new Image(in);
+		if (image.isError()) {
+			logger.error("Failed decoding placeholder portrait "+resource+": "+image.getException());
+			return null;
+		}
+		return image;
 	}
 
 	//-------------------------------------------------------------------
